Each time this dark theme is constructed it allocates new java.awt.Color objects for every FLASHING_* key, even though each flashing group uses one highlight colour twice. Those highlight colours should be created once and shared across instances and states, with the RGB values of every key unchanged.

Today every setColor call in the constructor except the last two wraps a freshly allocated java.awt.Color. The flashing block has three groups: plain, electronic and offscreen. In each group the ON background and the OFF foreground carry the same highlight colour. The plain group also uses it for FLASHING_ON_FILL_FOREGROUND. So one instance allocates seven highlight Color objects where three values would do. Another instance allocates seven more. The constructor's doc comment even states that two instances never share a Color object, so each instance pays for these highlight colours again.

java.awt.Color is immutable, so nothing is lost by holding these three values in private static final fields and passing the same reference to every flashing key that uses them. A per-constructor local would remove the duplication inside one instance but would still allocate for every new instance. A class-level constant removes both. I keep the scope to the FLASHING_* keys. Other keys repeat these RGB values, such as QUOTE_OFFSCREEN_BACKGROUND with (254,0,0) and TRADE_FLASHING_FOREGROUND with (255,198,100), but they belong to other features and keep their own objects. The black (0,0,0) entries in the flashing block are not highlight colours and stay as they are. The constructor's doc comment has to change, because the claim that instances never hold the same Color object stops being true for these keys.

As an example, reading FLASHING_ON_BACKGROUND and FLASHING_OFF_FOREGROUND today gives two distinct objects, each with RGB (255,198,100). Afterwards both give the same object with the same RGB. FLASHING_OFFSCREEN_ON_BACKGROUND from two separate instances currently gives two different (254,0,0) objects, and afterwards it gives one shared object. In every case equals and getRGB return exactly what they return today. This probably relies on Theme storing the reference it is handed rather than copying it. That still has to be checked, but copying would only cost the saving and would not change any result.

A test should confirm that every flashing key keeps its current RGB value. It should also check that the ON background and OFF foreground of each group are the same reference, and that two instances return the same reference for those keys.

@@ -17,10 +17,16 @@
  */
 public class HTXBrokerDark_Old extends Theme  {
 
+	// The flashing highlight colours are created once and shared by every instance and by both
+	// states of each flashing group; java.awt.Color is immutable, so sharing them is safe.
+	private static final java.awt.Color FLASHING_COLOR = new java.awt.Color(255,198,100);
+	private static final java.awt.Color FLASHING_ELECTRONIC_COLOR = new java.awt.Color(106,150,239);
+	private static final java.awt.Color FLASHING_OFFSCREEN_COLOR = new java.awt.Color(254,0,0);
+
 	/**
-	 * Every call creates fresh java.awt.Color objects, so two instances of this theme never hold
-	 * the same Color object, though java.awt.Color is immutable and equal RGB values still compare
-	 * equal with equals.
+	 * Apart from the shared flashing highlight colours, every call creates fresh java.awt.Color
+	 * objects, so two instances of this theme hold distinct objects for the other keys, though
+	 * java.awt.Color is immutable and equal RGB values still compare equal with equals.
 	 */
 	public HTXBrokerDark_Old() {
 		// Java requires this call before any other statement; passing Themes.htxBrokerDark ties
@@ -193,19 +199,19 @@
 		// Each flashing group swaps its two colours between states: ON background equals OFF
 		// foreground and ON foreground equals OFF background. For the plain group that is
 		// (255,198,100) with (0,0,0), so toggling the two states inverts the cell.
-		setColor(Color.FLASHING_ON_FILL_FOREGROUND, new java.awt.Color(255,198,100));
-		setColor(Color.FLASHING_ON_BACKGROUND, new java.awt.Color(255,198,100));
+		setColor(Color.FLASHING_ON_FILL_FOREGROUND, FLASHING_COLOR);
+		setColor(Color.FLASHING_ON_BACKGROUND, FLASHING_COLOR);
 		setColor(Color.FLASHING_ON_FOREGROUND, new java.awt.Color(0,0,0));
 		setColor(Color.FLASHING_OFF_BACKGROUND,new java.awt.Color(0,0,0));
-		setColor(Color.FLASHING_OFF_FOREGROUND, new java.awt.Color(255,198,100));
-		setColor(Color.FLASHING_ELECTRONIC_ON_BACKGROUND,new java.awt.Color(106,150,239));
+		setColor(Color.FLASHING_OFF_FOREGROUND, FLASHING_COLOR);
+		setColor(Color.FLASHING_ELECTRONIC_ON_BACKGROUND,FLASHING_ELECTRONIC_COLOR);
 		setColor(Color.FLASHING_ELECTRONIC_ON_FOREGROUND,new java.awt.Color(0,0,0));
 		setColor(Color.FLASHING_ELECTRONIC_OFF_BACKGROUND,new java.awt.Color(0,0,0));
-		setColor(Color.FLASHING_ELECTRONIC_OFF_FOREGROUND,new java.awt.Color(106,150,239));
-		setColor(Color.FLASHING_OFFSCREEN_ON_BACKGROUND, new java.awt.Color(254,0,0));
+		setColor(Color.FLASHING_ELECTRONIC_OFF_FOREGROUND,FLASHING_ELECTRONIC_COLOR);
+		setColor(Color.FLASHING_OFFSCREEN_ON_BACKGROUND, FLASHING_OFFSCREEN_COLOR);
 		setColor(Color.FLASHING_OFFSCREEN_ON_FOREGROUND,new java.awt.Color(0,0,0));
 		setColor(Color.FLASHING_OFFSCREEN_OFF_BACKGROUND,new java.awt.Color(0,0,0));
-		setColor(Color.FLASHING_OFFSCREEN_OFF_FOREGROUND,new java.awt.Color(254,0,0));
+		setColor(Color.FLASHING_OFFSCREEN_OFF_FOREGROUND,FLASHING_OFFSCREEN_COLOR);
 
 		// The offscreen quote pair reuses the FLASHING_OFFSCREEN_ON values, (254,0,0) behind
 		// (0,0,0).
